When a fling or a single snapping step hits the end of the scrollable content, the animation stops and the distance the scroll refused is thrown away. After a decay fling the caller cannot work it out either, because the returned offset counts refused distance as if it had been scrolled. Callers that want to pass the leftover to an overscroll effect or a parent scroller need it. Let them optionally be told the refused distance, with its sign, for a single step, a decay fling and a fling to a target. Existing calls must behave exactly as they do today.

Every scrolling path here already computes the number a caller would want and then drops it. In performStep, remaining is step minus consumed, and its only use is to decide whether to cancel the animation. The target animation does the same with delta minus consumed. The only callback, onAnimationStep, receives the consumed distance, so the caller hears what the scroll took and never what it refused.

One could argue that the caller can derive the refused distance from the returned result, but for the decay path that is not true. After calling performStep, the decay sets latestValue to value, or to velocity once the target is reached, without looking at how much the scroll consumed. The result is targetOffset minus latestValue, so it measures how far the decay curve got and not how far the content moved.

Some numbers make this concrete. Take a decay with targetOffset 300 and latestValue 200, and a frame whose value is 260. The step is 60, and suppose the scroll accepts only 20 because the content ends there. performStep reports 20 to onAnimationStep, finds a remaining distance of 40 and cancels. latestValue becomes 260 and the result says 40 is left, although the content has moved only to 220 and is really 80 short. The refused 40 has vanished.

It is worse at the target. If the frame value is exactly 300 with the same latestValue of 200, the step is 100. When the scroll takes only 20 of it, the result is 0, which reads as a complete success while 80 was refused. The present comment above the return statement says that 0 means the target was reached, and that holds only for the decay value itself.

The target animation is more careful, because it adds only consumed to latestValue. With the same figures, target 300, latestValue 200 and value 260, a scroll that takes 20 leaves latestValue at 220, so the returned remainder is 80 and does include what was refused. Still, that 80 mixes two things: 40 that the scroll was offered and refused, and 40 that the animation never got to. A caller that feeds an overscroll effect wants the first part alone.

One option is to correct the decay result so that it also subtracts only consumed distance. I reject that, because it changes the number every existing caller receives, and some of them probably use it to decide what to animate next. It would also not separate the refused part from the part never attempted. A second callback beside onAnimationStep gives the missing information without touching any result, and it follows the way these functions already talk to their caller.

The way the callback enters the signatures matters in Kotlin. Both flingDecay and flingWithTarget end with onAnimationStep, so callers may pass it as a trailing lambda. If I put an optional parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. If I put the optional parameter before it, purely positional calls would break instead. Overloads with a required onUnconsumedStep avoid both problems, since the number of arguments alone selects the function.

The existing functions then pass a shared callback that does nothing, ignoreUnconsumedStep. The old performStep forwards to the new overload, while the two old fling functions keep calling the private animation functions directly. I prefer that for the flings because their return types are inferred from expression bodies, and overloads that infer their type from one another can run into recursive type inference. The private functions declare their result type, so the inferred types stay sound.

The next question is which leftovers to report. Both places already treat a leftover of at most 0.5 as tolerable and stop only above it. I use the same limit for the callback and give it one name, unconsumedThreshold, so that the stopping rule and the reporting rule cannot drift apart. A step of 10 with 9.4 consumed leaves 0.6, which stops the animation and is reported. A step of 10 with 9.5 consumed leaves exactly 0.5, which does neither, because the comparison is strictly greater than.

Because a report always coincides with cancelAnimation, a fling calls onUnconsumedStep at most once. I cancel first and report afterwards, so the animation is already marked as stopped when the caller's code runs. onAnimationStep still fires before both of them with the consumed distance, which leaves the order seen by existing callers as it is. In the decay branch that reaches the target, cancelAnimation is called a second time after performStep, exactly as happens today.

The target animation needs one distinction. It also aborts when velocity differs from this.value, meaning that the frame value had to be coerced. In that case the scroll may have consumed everything it was offered, and the part cut off by the coercion never reached the scroll. Reporting it would tell an overscroll effect that an edge was hit when none was. I therefore keep the refusal test in its own value, refused, let abort combine it with the coercion check, and report only when refused is true.

The sign needs no special handling. remaining is the requested step minus the consumed one, so a step of -60 with -20 consumed gives -40, which points in the direction of the fling. The documentation should also say how the report relates to each result, because the two flings differ. For flingDecay the refused distance is absent from the returned offset, so in the first example 40 plus 40 gives the true 80. For flingWithTarget it is already inside the returned 80, so adding the two would count it twice.

There is one limit I want to state plainly. During a decay, leftovers of 0.5 or less are neither carried forward nor reported, so over many frames the content can still end slightly away from the computed value. The target animation carries them into the next delta, because latestValue grows only by what was consumed. Changing the decay in that respect would alter existing scrolling, so I leave it alone and correct only the comment on its result.

Tests should use a fake ScrollScope with a fixed amount of room. For the decay they should pin a refused distance that is reported once, with its sign, while the returned offset keeps today's value. For the target animation they should check that the refused part is included in the remainder, and that a frame stopped only by coercion reports nothing. At the performStep level, leftovers of 0.5 and 0.6 pin the boundary. Finally, calls in the old forms, both positional and with a trailing lambda, should still compile and give the same results.

@@ -19,12 +19,40 @@
 private val minVelocity = 400.dp.value
 
 /**
+ * Distance that a scroll may leave unconsumed in one step without stopping the animation. Only
+ * leftovers above it count as refused by the scroll.
+ */
+private val unconsumedThreshold = 0.5f
+
+/**
+ * Passed on when the caller did not ask for the distance that the scroll refused.
+ */
+private val ignoreUnconsumedStep: (Float) -> Unit = {}
+
+/**
  * Animate a single snapping step.
  */
 fun performStep(
     scope: AnimationScope<Float, AnimationVector1D>,
     scrollScope: ScrollScope,
     onAnimationStep: (Float) -> Unit,
+    step: Float
+) {
+    performStep(scope, scrollScope, onAnimationStep, ignoreUnconsumedStep, step)
+}
+
+/**
+ * Animate a single snapping step and report what the scroll refused.
+ *
+ * [onAnimationStep] always receives the consumed distance. [onUnconsumedStep] is called after it,
+ * and only when the leftover is large enough to stop the animation. The leftover has the sign of
+ * the distance that is still missing from [step].
+ */
+fun performStep(
+    scope: AnimationScope<Float, AnimationVector1D>,
+    scrollScope: ScrollScope,
+    onAnimationStep: (Float) -> Unit,
+    onUnconsumedStep: (Float) -> Unit,
     step: Float
 ) {
     val consumed = scrollScope.scrollBy(step)
@@ -33,9 +61,10 @@
     // leaves 0.6.
     val remaining = step - consumed
     // Stop the animation when the scroll could not consume the step
-    val abort = if (abs(remaining) > 0.5f) true else false
+    val abort = if (abs(remaining) > unconsumedThreshold) true else false
     if (abort) {
         scope.cancelAnimation()
+        onUnconsumedStep(remaining)
     }
 }
 
@@ -49,7 +78,39 @@
     animationState: AnimationState<Float, AnimationVector1D>,
     decay: DecayAnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit
-) = animateDecay(scrollScope, targetOffset, animationState, decay, onAnimationStep)
+) = animateDecay(
+    scrollScope,
+    targetOffset,
+    animationState,
+    decay,
+    onAnimationStep,
+    ignoreUnconsumedStep
+)
+
+/**
+ * Runs a decay animation like the overload without [onUnconsumedStep], and also reports the
+ * distance that the scroll refused.
+ *
+ * [onUnconsumedStep] is called at most once, when the scroll refuses part of a step and the
+ * animation stops because of it. The returned offset follows the decay and does not include the
+ * refused distance, so add the two to get the full distance to [targetOffset]. Leftovers too small
+ * to stop the animation are not reported.
+ */
+suspend fun flingDecay(
+    scrollScope: ScrollScope,
+    targetOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    decay: DecayAnimationSpec<Float>,
+    onAnimationStep: (Float) -> Unit,
+    onUnconsumedStep: (Float) -> Unit
+) = animateDecay(
+    scrollScope,
+    targetOffset,
+    animationState,
+    decay,
+    onAnimationStep,
+    onUnconsumedStep
+)
 
 /**
  * Animate a snap to a specific [targetOffset] with a predefined animation spec [animationSpec]
@@ -67,7 +128,34 @@
     initialVelocity,
     animationState,
     animationSpec,
-    onAnimationStep
+    onAnimationStep,
+    ignoreUnconsumedStep
+)
+
+/**
+ * Animate a snap like the overload without [onUnconsumedStep], and also report the distance that
+ * the scroll refused.
+ *
+ * [onUnconsumedStep] is called at most once, when the scroll refuses part of a step and the
+ * animation stops because of it. The returned offset already includes the refused distance, so
+ * the two must not be added together.
+ */
+suspend fun flingWithTarget(
+    scrollScope: ScrollScope,
+    targetOffset: Float,
+    initialVelocity: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    animationSpec: AnimationSpec<Float>,
+    onAnimationStep: (Float) -> Unit,
+    onUnconsumedStep: (Float) -> Unit
+) = animateWithTarget(
+    scrollScope,
+    targetOffset,
+    initialVelocity,
+    animationState,
+    animationSpec,
+    onAnimationStep,
+    onUnconsumedStep
 )
 
 /**
@@ -103,7 +191,8 @@
     targetOffset: Float,
     animationState: AnimationState<Float, AnimationVector1D>,
     decay: DecayAnimationSpec<Float>,
-    onAnimationStep: (Float) -> Unit
+    onAnimationStep: (Float) -> Unit,
+    onUnconsumedStep: (Float) -> Unit
 ): SnapAnimationResult<Float, AnimationVector1D> {
     // The decay value is cumulative, so this holds the distance already scrolled and each frame
     // scrolls only the difference.
@@ -119,16 +208,17 @@
         if (abs(value) >= abs(targetOffset)) {
             val velocity = calculateVelocity(value, targetOffset)
             val delta = velocity - latestValue
-            performStep(this, scrollScope, onAnimationStep, delta)
+            performStep(this, scrollScope, onAnimationStep, onUnconsumedStep, delta)
             cancelAnimation()
             latestValue = velocity
         } else {
             val delta = value - latestValue
-            performStep(this, scrollScope, onAnimationStep, delta)
+            performStep(this, scrollScope, onAnimationStep, onUnconsumedStep, delta)
             latestValue = value
         }
     }
-    // This is 0 when the target was reached. Otherwise it is the distance the decay fell short.
+    // This is 0 when the decay value reached the target. Otherwise it is the distance the decay
+    // fell short. Distance that the scroll refused is not part of it and goes to onUnconsumedStep.
     return SnapAnimationResult(targetOffset - latestValue, animationState)
 }
 
@@ -138,7 +228,8 @@
     initialVelocity: Float,
     animationState: AnimationState<Float, AnimationVector1D>,
     animationSpec: AnimationSpec<Float>,
-    onAnimationStep: (Float) -> Unit
+    onAnimationStep: (Float) -> Unit,
+    onUnconsumedStep: (Float) -> Unit
 ): SnapAnimationResult<Float, AnimationVector1D> {
     var latestValue = 0.0f
     // This is read before animateTo, which changes the state's velocity.
@@ -158,10 +249,15 @@
         val consumed = scrollScope.scrollBy(delta)
         onAnimationStep(consumed)
         val remaining = delta - consumed
+        val refused = abs(remaining) > unconsumedThreshold
         // Stop when the scroll could not consume the delta or the value had to be coerced
-        val abort = if (abs(remaining) > 0.5f || (velocity != this.value)) true else false
+        val abort = if (refused || (velocity != this.value)) true else false
         if (abort) {
             cancelAnimation()
+        }
+        // Distance cut off by the coercion was never offered to the scroll, so it is not reported.
+        if (refused) {
+            onUnconsumedStep(remaining)
         }
         // Only the consumed distance is added, so the returned remainder still includes anything
         // the scroll refused.
